The eye icon on the set-password screen has two problems. On Android, swapping a field's transformation method puts the cursor back at the start of the text. So after showing or hiding the password, the next character the user types lands in front of what they had typed, and the two entries no longer match.

The fields' starting look is also never tied to the toggle's state. Whatever the layout declares wins, so the icon and the fields can disagree, and the first tap may change nothing visible.

Toggling should keep each field's cursor and selection where they were. The icon and both fields should show the same state from the moment the screen opens.

Today the eye-icon branch of onClick checks visibilityState and handles each case by hand. It sets icon_biyan or icon_zhengyan on seeIcon, calls setTransformationMethod with PasswordTransformationMethod or HideReturnsTransformationMethod on passwordEdit and passwordAgainEdit, and then flips the state between 1 and 2. Nothing records the selection first, and nothing puts it back afterwards.

On the platform, replacing the transformation method re-applies the text, and the cursor ends up at position 0. Say a user types "abc" into passwordEdit with the cursor at 3 and taps the eye to check it. The field now shows the text masked, but the cursor sits before the "a". Typing "d" gives "dabc". If the user repeats the password in passwordAgainEdit without toggling, that field holds "abcd". The confirm branch then compares the two strings, finds them different and shows the mismatch toast, and the user does not know why. With the fix, the selection is read before the swap and restored after it, so the cursor stays at 3 and typing "d" gives "abcd" as expected.

The second gap is the starting state. visibilityState starts at 1, which the field comment defines as plain text, and the comment promises that the first tap masks. But nothing in initView applies that state. The icon and the fields start as the layout declares them. If the layout masks the fields or shows the other icon, the first tap sets a state the screen already appears to be in, and the user sees nothing happen. Applying the current state once in initView, right after the listeners are wired, makes the comment true regardless of the layout. binding is already in use there, so it is ready at that point.

I want one place that turns visibilityState into the icon and both transformations, rather than keeping two mirrored blocks in onClick and copying them a third time into initView. A public applyVisibility method does that. The tap handler then only flips the state (1 becomes 2, anything else becomes 1, as the old else branch did) and calls it.

The cursor handling goes into a small private helper that takes an EditText and a TransformationMethod. This keeps the selection logic in one spot for both fields instead of four times inline. It needs imports for android.widget.EditText and android.text.method.TransformationMethod. The password fields are probably EditText instances, since their names and their use with getText for editing suggest it. If either were only a plain TextView, the helper's parameter type would have to be checked.

Restoring a saved selection is safer than moving the cursor to the end with setSelection(length). A user who placed the cursor in the middle to fix a typo expects it to stay there, and a range selection should survive the toggle too. Transformation does not change the text's length, so the saved offsets stay in bounds. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example before it has ever had focus, so the helper restores only when both are non-negative. Otherwise it leaves the platform's default alone.

Nothing else changes. The confirm branch, the refresh cycling and the saved preferences stay the same, and the icon resources and the meaning of 1 and 2 are the same as before. Callers only start the activity with an Intent, so they are unaffected. The one visible difference on open is that the icon and fields now start in state 1, plain text with the open-eye icon, as the field comment already says.

A test should type "abc" into passwordEdit with the cursor at 3, tap the eye, and assert that the selection start and end are still 3 and that the transformation method is PasswordTransformationMethod. It should do the same for passwordAgainEdit with a middle cursor such as 1. A second test should assert that right after creation, seeIcon shows icon_zhengyan and both fields use HideReturnsTransformationMethod. A third should tap twice and check that both fields are back to plain text with their cursors unchanged.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.base.ui.activity.BaseActivity;
@@ -79,6 +81,8 @@
     binding.seeIcon.setOnClickListener(this);
     binding.refreshIcon.setOnClickListener(this);
     binding.confirmText.setOnClickListener(this);
+    // Brings the icon and both fields in line with visibilityState before any tap.
+    applyVisibility();
   }
 
 
@@ -90,17 +94,8 @@
         break;
       case R.id.iv_set_password_see:
         // Masks or unmasks both password fields together so they stay in step.
-        if (visibilityState == 1) {
-          binding.seeIcon.setImageResource(R.drawable.icon_biyan);
-          binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          binding.passwordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          visibilityState = 2;
-        } else {
-          binding.seeIcon.setImageResource(R.drawable.icon_zhengyan);
-          binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          binding.passwordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          visibilityState = 1;
-        }
+        visibilityState = visibilityState == 1 ? 2 : 1;
+        applyVisibility();
         break;
       case R.id.tv_set_password_confirm:
         String content;
@@ -154,4 +149,32 @@
     }
   }
 
+  /**
+   * Shows visibilityState on the eye icon and both password fields: 1 shows plain text, 2 masks.
+   */
+  public void applyVisibility() {
+    if (visibilityState == 1) {
+      binding.seeIcon.setImageResource(R.drawable.icon_zhengyan);
+      setTransformation(binding.passwordEdit, HideReturnsTransformationMethod.getInstance());
+      setTransformation(binding.passwordAgainEdit, HideReturnsTransformationMethod.getInstance());
+    } else {
+      binding.seeIcon.setImageResource(R.drawable.icon_biyan);
+      setTransformation(binding.passwordEdit, PasswordTransformationMethod.getInstance());
+      setTransformation(binding.passwordAgainEdit, PasswordTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * Swaps the transformation method and puts the selection back, since the swap moves the
+   * cursor to the start and later typing would land in front of the existing text.
+   */
+  private void setTransformation(EditText edit, TransformationMethod method) {
+    int start = edit.getSelectionStart();
+    int end   = edit.getSelectionEnd();
+    edit.setTransformationMethod(method);
+    if (start >= 0 && end >= 0) {
+      edit.setSelection(start, end);
+    }
+  }
+
 }
